The bar chart lays itself out for the full display width, whatever room its parent gives it. Inside a padded or narrower container it reports itself too wide, and the right-hand bars can be cut off. The chart should respect the width it is offered, spread its bars across its own width, and refit them when that width changes. When there is too little room for seven default bars, they should get thinner rather than overlap. Bar width or spacing set after the bars must survive a refit. A chart that fills the display should look as it does now.

The horizontal arithmetic in setBars rests on screenWidth, which is the display width in pixels. Both the auto-width branch and the default branch derive their numbers from it, and onMeasure passes the same value to setMeasuredDimension in both of its branches. The width spec does reach super.onMeasure, but the measured width set afterwards ignores it. So the chart is right only when it happens to span the whole display, and any margin or padding around it breaks that assumption.

Take a 1080 px display at 3x density and a parent that offers exactly 900 px. In the default mode the present lines give startX 54, barWidth 90 and spacing 57, so the seventh bar runs from 936 to 1026, entirely past the 900 px on offer. The view also claims 1080 px, so it sticks out of its container instead of fitting it. Auto-width mode has the same fault: with spacing 20 and five bars it picks 192 px per bar, and the last bar ends at 1060.

There are two halves to this, and neither is enough alone. If I only correct onMeasure, the view gets the right size but the bars are still placed for 1080 px and the last one disappears. If I only correct the bar arithmetic, the view still measures itself at 1080 px and so its own width is the wrong number to work from. I therefore need the measured width to follow the spec and the bar layout to follow the resulting width.

For measuring, the platform's resolveSize does what I want with screenWidth as the desired size. An exact spec wins, an at-most spec caps the display width, and an unspecified one leaves the display width as it is today. The height rule is separate and stays put: 200dp without an exact height, the spec's size otherwise.

The harder question is when to compute the layout. setBars is likely to run before the first layout pass, when getWidth is still zero, so reading the width there is not sufficient. I want the calculation in one private method that setBars calls at once and that onSizeChanged calls again when the width differs. Until a real width exists, screenWidth stands in. That keeps the fields filled immediately after setBars, as they are now, and the first layout then corrects them.

Moving the whole calculation into drawing would also work, but then it would run on every frame and would have to decide each time whether barWidth and spacing were computed or supplied. Recomputing on a width change is rarer and easier to follow. It needs no extra invalidate either, since a view that changes size is redrawn by the framework anyway.

Recomputing later does create a trap. The class comment says that in the default mode setBarWidth and setSpace must come after setBars, because setBars overwrites both fields. A naive second pass from onSizeChanged would overwrite them again and silently discard what the caller asked for. Suppose setBars runs before layout and setSpace(15) follows; at 900 px the second pass would put 30 back. So each setter has to leave a mark that the layout respects, and setBars has to clear both marks, which preserves the documented order of calls.

Auto-width mode has its own version of this. There the spacing current at the time of setBars decides both the bar width and the left offset, and a setSpace made afterwards changes only the gaps. I keep that by remembering the spacing setBars saw and fitting from it on every pass. Using the live spacing field instead would make a late setSpace resize the bars on the next width change but not before, which would be a confusing difference. A supplied bar width is honoured in both modes.

With the 900 px view the new default numbers are startX 45, a bar width of 90 and spacing (900-630-90)/6 = 30. The seventh bar then runs from 765 to 855 and leaves 45 px on the right, matching the left margin. In auto-width mode with spacing 20 and five bars, each bar is (900-120)/5 = 156 px and the last ends at 880, again leaving the same gap on both sides. At a full 1080 px the results are still 54, 90 and 57, so a full-width chart keeps its appearance.

Honouring narrow widths makes one old weakness easier to reach. Seven bars of 30dp plus two 5% margins do not fit in 600 px at 3x density: startX is 30 and the spacing formula gives (600-630-60)/6 = -15, so neighbours overlap by 15 px. I cap the default bar width at a seventh of the space between the margins. At 600 px that is 77 px with spacing 0, so the bars touch but stay distinct. The cap does nothing at 900 or 1080 px, and a row with other than seven bars still uses the seven-bar layout.

An empty chart also matters now that layout can run outside setBars. The auto-width formula divides by bars.size(), and the stored list may have been cleared or emptied before a resize arrives, so onSizeChanged has to skip a null or empty list. A resize that changes only the height is skipped too, because no horizontal figure depends on it. Callers need no change: CusAnalysisinfoDelegate sets a 10dp space on both charts and then calls setRenders, which probably lands in the default mode, where that earlier value is replaced just as before.

A test should pin the measured width for exact, at-most and unspecified specs, and then the bar positions at 1080 and 900 px in both modes. It should set the bars before layout as well as after, because those take different paths to the same numbers. I would also check that setSpace and setBarWidth called after setBars survive a width change, that a 600 px default chart has no overlapping bars, and that resizing an emptied auto-width chart does not throw.

@@ -5,6 +5,9 @@
  * fields and scales its height between the min and max set by setHeights. In auto-width mode the
  * width is derived from the current spacing, so setSpace must come before setBars. In the default
  * mode setBars overwrites barWidth and spacing, so setBarWidth and setSpace must come after it.
+ * The layout uses the view's own width, or the display width until the view is first laid out.
+ * When that width changes the bars are laid out again, and a bar width or spacing given after
+ * setBars is kept.
  */
 package com.garsadex.pocket.subscribe.common;
 
@@ -30,10 +33,18 @@
 public class BarChart extends ImageView {
 
     /**
-     * Display width in pixels, read in init. It is used for all horizontal layout math and as the
-     * measured width, not the view's own laid-out width.
+     * Display width in pixels, read in init. It is the width the view asks for when its parent
+     * leaves the choice open, and it stands in for the view's width before the first layout.
      */
     private int screenWidth;
+
+    /** Mode of the last non-empty setBars call, and the spacing that was current at that call. */
+    private boolean autoWidth;
+    private int autoSpacing;
+
+    /** Set by setSpace and setBarWidth and cleared by setBars. A new layout keeps such values. */
+    private boolean customSpacing;
+    private boolean customBarWidth;
 
     /**
      * Largest value from the last non-empty setBars call. When it is zero or below, every bar is
@@ -63,6 +74,7 @@
 
     public void setSpace(int space) {
         this.spacing = space;
+        this.customSpacing = true;
     }
 
     public void setHeights(int min, int max) {
@@ -72,6 +84,7 @@
 
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+        this.customBarWidth = true;
     }
 
     public void init() {
@@ -165,20 +178,44 @@
                 maxValue = bar.value;
             }
         }
-        if (autoWidthStyle) {
-            // Fits n bars and n+1 equal gaps across the screen. For example, width 1080, spacing
+        autoWidth = autoWidthStyle;
+        autoSpacing = spacing;
+        customSpacing = false;
+        customBarWidth = false;
+        layoutBars();
+        invalidate();
+    }
+
+    private void layoutBars() {
+        // The view has no width before its first layout. onSizeChanged calls this again then.
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
+        int fittedWidth;
+        if (autoWidth) {
+            // Fits n bars and n+1 equal gaps across the view. For example, width 1080, spacing
             // 20 and 5 bars give (1080-120)/5 = 192 px per bar.
-            barWidth = (screenWidth - (bars.size() + 1) * spacing) / bars.size();
-            startX = spacing;
+            fittedWidth = (width - (bars.size() + 1) * autoSpacing) / bars.size();
+            startX = autoSpacing;
         } else {
-            // Uses 5% margins on each side, 30dp bars, and gaps sized for exactly seven bars. At
-            // 1080 px and 3x density: startX 54, barWidth 90, spacing (1080-630-108)/6 = 57. Other
-            // bar counts keep the seven-bar layout.
-            startX = screenWidth * 5 / 100;
-            barWidth = dpToPx(30);
-            spacing = (screenWidth - (barWidth * 7) - startX * 2) / 6;
-        }
-        invalidate();
+            // Uses 5% margins on each side, bars of 30dp or less if seven would not fit, and gaps
+            // sized for exactly seven bars. At 1080 px and 3x density: startX 54, barWidth 90,
+            // spacing (1080-630-108)/6 = 57. Other bar counts keep the seven-bar layout.
+            startX = width * 5 / 100;
+            fittedWidth = Math.min(dpToPx(30), (width - startX * 2) / 7);
+            if (!customSpacing) {
+                spacing = (width - (fittedWidth * 7) - startX * 2) / 6;
+            }
+        }
+        if (!customBarWidth) {
+            barWidth = fittedWidth;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && bars != null && !bars.isEmpty()) {
+            layoutBars();
+        }
     }
 
     public static float dipToPixels(Resources resources, int dipValue) {
@@ -190,15 +227,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Asks for the screen width, within what the width spec allows.
+        int w = resolveSize(screenWidth, widthMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            // Without an exact height the view asks for 200dp. The width is always the screen
-            // width, whatever the width spec says.
+            // Without an exact height the view asks for 200dp.
             int h = (int) dipToPixels(this.getResources(), 200);
-            setMeasuredDimension(screenWidth, h);
+            setMeasuredDimension(w, h);
         } else {
             int h = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(screenWidth, h);
+            setMeasuredDimension(w, h);
         }
     }
 
